The SignInInfoV4 binary layout is spelled out three separate times: once as a sum of bare numbers in the size calculation, once as the index steps in Serialize, and once as the offset steps in Deserialize. The 0x80 mobile bit is also repeated in both directions, and the date-to-ticks arithmetic appears twice. Nothing ties these copies together, so a future change to one field width could leave one direction silently out of step. I want each width and the flag stated once. Both methods should keep producing and reading exactly the same bytes as now.

Serialize and Deserialize walk the same layout, and each encodes it on its own. Deserialize moves `offset` forward with literal 4, 8 and 8, then `offset++`, then literal 4, 2, 4, 8 and 4 after each fixed field. It steps past the name-length byte with `offset++` and past the limit length with `offset += 2`. Serialize computes `size` as the literal sum `4 + 8 + 8 + 1 + 4 + 2 + 4 + 8 + 4 + 1 + 2` plus the two string lengths, then steps `index` with the same literals. The header comment asks that the two methods keep this order and these widths in step, but only the reader's attention enforces that.

The mobile flag has the same problem. Deserialize tests `len >= 0x80` and subtracts `0x80`. Serialize ORs `(byte) 0x80` into the length byte. The two timestamps are each converted with `getTime() * 10000 + ticks`, written out twice on nearly identical lines.

I will name each field width once as a private constant in layout order. The fixed total will be derived from those widths rather than typed as a separate number. Both methods will then step their cursor by the named width. The size calculation collapses to the fixed total plus `userName.length` plus `userLimit.length`. The flag becomes one constant used by the test, the subtraction and the OR. The millisecond-to-ticks arithmetic moves into a small private helper that takes the Java milliseconds and the offset from `getJavaMinDateDotNetTicks`. The comment explaining the factor of 10000 moves onto that helper, so it sits next to the arithmetic it describes.

I considered going further with a shared cursor object, or a table of field descriptors that both methods iterate over. The fields have different types, though: int, long, short, a raw byte and two length-prefixed strings. Each one needs its own `Base64` call or direct array access, so a table would need a type switch. That would make the code harder to follow than the explicit sequence it replaces. Named widths keep the readable field-by-field order and still remove the duplicated numbers.

I also considered a read-side helper for the dates, but `dotNetTicks2JavaDate` already does that job. Its return type is whatever the setter accepts, so wrapping it would gain nothing. The write side is different: there the arithmetic really is repeated, so only that side gets a helper. I keep the `ticks` local computed once and pass it in, so `getJavaMinDateDotNetTicks` is still called exactly once per Serialize, as it is now.

Behaviour must stay byte for byte the same, because a server and stored sign-in tokens depend on this format. The widths sum to 4+8+8+1+4+2+4+8+4+1+2 = 46, which matches the existing literal sum and the "46 fixed bytes" comment. I will keep the comparison as `len >= MOBILE_FLAG` rather than switching to a bit test. `oneByte2Int` probably yields 0 to 255, where the two are equivalent, but keeping `>=` means I do not depend on that.

On the write side, `nameLen |= (byte) MOBILE_FLAG` casts the int constant 0x80 to the byte -128, exactly as the literal cast does today. The compound assignment compiles for the same reason it does now. The cast that keeps only the low eight bits of the name length is untouched, so the comment describing it stays accurate.

Take a mobile user named bob with an empty limit. Today Serialize allocates 46 + 3 + 0 = 49 bytes. The fixed fields occupy offsets 0 through 42, the length byte at offset 43 is 0x03 | 0x80 = 0x83, the name fills 44 to 46, and the two-byte limit length of zero sits at 47 and 48. With the constants, `FIXED_SIZE + 3 + 0` is still 49, and each `index +=` advances by the same amounts, so every field lands at the same offset. Deserialize reads 0x83 (131) at offset 43, sees it is at least 128, sets the mobile flag and leaves a length of 3. It reads "bob" from 44, then the zero limit length from 47. This holds before and after the change.

A create time of 1000 ms after the epoch becomes 1000 * 10000 + ticks = 10,000,000 + ticks, whether computed inline or through the helper.

Nothing public changes. `Serialize` and `Deserialize` keep their names, signatures and thrown exceptions, and `SignInInfoV4` calls them exactly as before. The new constants and the helper are private.

A test should round-trip a populated `SignInInfoV4` and compare every field. It should cover both a mobile and a non-mobile user, and a name of exactly three bytes, to pin the 0x83 / 0x03 length byte. It should also compare a serialized buffer against a byte array captured from the current code, so that any drift in width or order shows up as a byte mismatch and not just as a failed round trip. A non-empty multi-byte UTF-8 limit would also confirm that the limit length prefix still counts bytes, not characters.

@@ -10,48 +10,68 @@
 import com.obvalin.auth.comm.base64.Base64;
 
 public class SignInInfoV4Serializer {
+	// Widths of the fields, in layout order.
+	private static final int NONCE_SIZE = 4;
+	private static final int TIME_SIZE = 8;
+	private static final int USER_TYPE_SIZE = 1;
+	private static final int SID_SIZE = 4;
+	private static final int POOL_ID_SIZE = 2;
+	private static final int STATUS_SIZE = 4;
+	private static final int IP_SIZE = 8;
+	private static final int USER_ID_SIZE = 4;
+	private static final int NAME_LEN_SIZE = 1;
+	private static final int LIMIT_LEN_SIZE = 2;
+
+	// 46 fixed bytes; only the name and the limit vary in length.
+	private static final int FIXED_SIZE = NONCE_SIZE + TIME_SIZE + TIME_SIZE
+			+ USER_TYPE_SIZE + SID_SIZE + POOL_ID_SIZE + STATUS_SIZE + IP_SIZE
+			+ USER_ID_SIZE + NAME_LEN_SIZE + LIMIT_LEN_SIZE;
+
+	// Bit 7 of the name-length byte carries the mobile flag.
+	private static final int MOBILE_FLAG = 0x80;
+
 	public static SignInInfoV4 Deserialize(byte[] buffer) throws Exception {
 		// The constructor's random nonce and current times are all overwritten below.
 		SignInInfoV4 info = new SignInInfoV4();
 
 		int offset = 0;
 		info.set_nonce(Base64.getIntDotNet(buffer, offset));
-		offset += 4;
+		offset += NONCE_SIZE;
 		info.set_createTime(Base64.dotNetTicks2JavaDate(Base64.getLongDotNet(
 				buffer, offset)));
-		offset += 8;
+		offset += TIME_SIZE;
 		info.set_expireTime(Base64.dotNetTicks2JavaDate(Base64.getLongDotNet(
 				buffer, offset)));
-		offset += 8;
+		offset += TIME_SIZE;
 		info.set_userTypeV2(buffer[offset]);
-		offset++;
+		offset += USER_TYPE_SIZE;
 		info.set_sid(Base64.getIntDotNet(buffer, offset));
-		offset += 4;
+		offset += SID_SIZE;
 		info.set_logicalPoolId(Base64.getShortDotNet(buffer, offset));
-		offset += 2;
+		offset += POOL_ID_SIZE;
 		info.set_userStatusV2(Base64.getIntDotNet(buffer, offset));
-		offset += 4;
+		offset += STATUS_SIZE;
 		info.set_userIp(Base64.getLongDotNet(buffer, offset));
-		offset += 8;
+		offset += IP_SIZE;
 		info.set_userId(Base64.getIntDotNet(buffer, offset));
-		offset += 4;
+		offset += USER_ID_SIZE;
 
 		int len = Base64.oneByte2Int(buffer, offset);
 		// Example: 0x83 gives a three-byte name and a mobile user; 0x03 gives the same name and a
 		// non-mobile user.
-		if (len >= 0x80) {
-			len -= 0x80;
+		if (len >= MOBILE_FLAG) {
+			len -= MOBILE_FLAG;
 			info.set_isMobileUser(true);
 		} else {
 			info.set_isMobileUser(false);
 		}
-		offset++;
+		offset += NAME_LEN_SIZE;
 
 		info.set_userName(Base64.getStringByte(buffer, offset, len));
 		offset += len;
 
 		len = Base64.getShortDotNet(buffer, offset);
-		offset += 2;
+		offset += LIMIT_LEN_SIZE;
 		info.set_userLimit(Base64.getStringByte(buffer, offset, len));
 
 		return info;
@@ -64,61 +84,63 @@
 		byte[] userName = signinInfo.get_userName().getBytes("UTF-8");
 		byte[] userLimit = signinInfo.get_userLimit().getBytes("UTF-8");
 
-		// 46 fixed bytes plus both strings; a name bob and an empty limit give 49.
-		int size = 4 + 8 + 8 + 1 + 4 + 2 + 4 + 8 + 4 + 1 + 2
-				+ userName.length
-				+ userLimit.length;
+		// FIXED_SIZE (46) bytes plus both strings; a name bob and an empty limit give 49.
+		int size = FIXED_SIZE + userName.length + userLimit.length;
 
 		byte[] buffer = new byte[size];
 		int index = 0;
 
 		Base64.putIntDotNet(buffer, signinInfo.get_nonce(), index);
-		index += 4;
+		index += NONCE_SIZE;
 
-		// Milliseconds times 10000 gives 100-nanosecond units, to which the offset is then added.
-		Base64.putLongDotNet(buffer, signinInfo.get_createTime().getTime() * 10000 + ticks, index);
-		index += 8;
+		Base64.putLongDotNet(buffer, toDotNetTicks(signinInfo.get_createTime().getTime(), ticks), index);
+		index += TIME_SIZE;
 
-		Base64.putLongDotNet(buffer, signinInfo.get_expireTime().getTime()  * 10000 + ticks, index);
-		index += 8;
+		Base64.putLongDotNet(buffer, toDotNetTicks(signinInfo.get_expireTime().getTime(), ticks), index);
+		index += TIME_SIZE;
 
 		buffer[index] = signinInfo.get_userTypeV2();
-		index++;
+		index += USER_TYPE_SIZE;
 
 		Base64.putIntDotNet(buffer, signinInfo.get_sid(), index);
-		index += 4;
+		index += SID_SIZE;
 
 		Base64.putShortDotNet(buffer, signinInfo.get_logicalPoolId(), index);
-		index += 2;
+		index += POOL_ID_SIZE;
 
 		Base64.putIntDotNet(buffer, signinInfo.get_userStatusV2(), index);
-		index += 4;
+		index += STATUS_SIZE;
 
 		Base64.putLongDotNet(buffer, signinInfo.get_userIp(), index);
-		index += 8;
+		index += IP_SIZE;
 
 		Base64.putIntDotNet(buffer, signinInfo.get_userId(), index);
-		index += 4;
+		index += USER_ID_SIZE;
 
 		// The cast keeps only the low eight bits of the length, and the mobile flag is ORed into
 		// bit 7.
 		byte nameLen = (byte) userName.length;
 		if (signinInfo.is_isMobileUser()) {
-			nameLen |= (byte) 0x80;
+			nameLen |= (byte) MOBILE_FLAG;
 		}
 		buffer[index] = nameLen;
-		index++;
+		index += NAME_LEN_SIZE;
 		System.arraycopy(userName, 0, buffer,
 				index, userName.length);
 		index += userName.length;
 
 		short nameLimit = (short) userLimit.length;
 		Base64.putShortDotNet(buffer, nameLimit, index);
-		index += 2;
+		index += LIMIT_LEN_SIZE;
 		System.arraycopy(userLimit, 0, buffer,
 				index, userLimit.length);
 
 		return buffer;
 	}
 
+	// Milliseconds times 10000 gives 100-nanosecond units, to which the offset is then added.
+	private static long toDotNetTicks(long javaMillis, long offset) {
+		return javaMillis * 10000 + offset;
+	}
+
 }
